The organiser tests pass in situations where the app would be wrong. The picks path seeds only one manual player, so opening somebody else's picks could go unnoticed. The add-player test never shows that a valid team name can be added, nor that the length message returns when the name becomes too short again. The fixture test checks only a count after unticking, not which game left. Please strengthen these three paths so that a mixed-up player, a dead Add button or the wrong game being removed makes a test fail. Keep every existing check.

The three paths here each end on something that is true when the app works, but also true in several cases where it does not. A test called j29PlayerDialogOpensThatPlayersPicks promises the picks of that particular player, and j19UntickingAFoundGameRemovesIt promises that the unticked game is the one removed. Neither sets up a situation in which the wrong player or the wrong game gives a different result, so that is where I start.

For the picks path, the seed creates one week and one manual player, Ann with Paper Planes. The existing comment says the button hands over the player's id, not the team name. With only one manual player there is hardly an id to confuse it with. A button that always passes the first manual player, or always the latest, still ends on "Editing picks for Paper Planes". The organiser's own team is probably also a candidate, but that covers only one kind of mistake.

So I want two manual players in the seed and the same walk for each. Under the present lines, a dialog that always used the first manual player gives "Editing picks for Paper Planes" and passes. With Red Kites added and its row tapped, the same fault still gives "Editing picks for Paper Planes" while the test waits for "Editing picks for Red Kites", so it fails. The opposite fault, always using the latest player, is caught by the Paper Planes case. Both cases are needed, because each fault passes one of them.

I could do both players in one test by opening one editor, going back and opening the other. That needs a way out of the editor, and nothing in this path shows what that control is called. Two tests, each starting from its own driver, avoid the question and say clearly which player failed. The cost is a second launch, which I accept. The walk itself moves into openPicks, taking the name and team, so the seed is written once and the existing test keeps its name and its checks.

The add-player path has a different gap. Today it types "A", sees the message, confirms that tapping Add throws IllegalStateException, types the padded name and sees the message go. It never taps Add with a good name. If Add stayed unusable after the message cleared, the test would still pass, because the only tap on Add is one that is supposed to fail.

The natural fix is a case that carries on to a player who really exists. I choose the shortest allowed name for it, because the rule says at least 2 characters and the present inputs sit well to either side of that edge. With "K" the message must show, and with "KC" it must go. If the comparison were mistakenly strict, "KC" would keep the message and the wait for it to go would fail, whereas the present inputs, one character and a long padded name, behave the same under both rules.

After "KC" the new case taps Add, waits for the "Their name" field to go, then waits for the team, taps it and expects "Player: Cal". Waiting for the field to go first matters: while the dialog is up, the text "KC" may be found in the field that was just typed into, and the check would prove nothing. This assumes the dialog closes on success and that the new team turns up in the same list the picks path taps, which is probable but still has to be checked on the first run.

I considered finishing the existing test with the padded name "  Paper   Planes " instead. That would tie the result to how inner and outer spaces are stored and displayed, which these lines do not settle. It may well be tidied to single spaces, but that is a separate rule and deserves its own decision. Using a plain two-character name keeps this case about length and about adding.

The existing rule test does get one more step. After the padded name clears the message, it types "A" again and expects both the message and the refusal to come back. A dialog that checks the name only until it first becomes valid passes today and fails with this step. It relies on type replacing the field's contents, which the existing comment about the padded name suggests but which is an inference. Since the refusal is now checked twice, it goes into assertAddRefused, and the message text becomes the value tooShort, so that no copy can drift from the others. That matters most for the waitGone checks, since a misspelt text there would succeed without the message ever having been looked for.

The fixture path ticks two games, reaches "Games (2/10)", taps the first one again and expects "Games (1/10)". The count says that one game went, not which one. If the second game were dropped by mistake, the count would be 1 all the same. One further tap on the same game settles it without needing to read any tick marks from the screen. If the right game was removed, the tap ticks it again and the counter returns to "Games (2/10)". If the other game was removed, this one is still ticked, so the tap removes it and the count drops to zero, and the wait for 2 fails.

I also want the same sequence for the game ticked last. A removal that always takes the oldest entry would satisfy a test that only unticks the first one, and a removal that always takes the newest would satisfy only the other. To share the setup, the search and the two ticks become tickTwoFoundGames, and the tap down and up again becomes untickAndTickAgain. The date selection stays exactly as it is, starting yesterday and running two days on, because the same two fixtures are needed in both cases.

An alternative would be to look for a checked state on the nodes. That would bind the test to how the row is drawn, and I would have to guess which property holds it. The counter is text the organiser sees, and it is already what this path uses. The waits also stay sound in order: the test sees 1 before it waits for 2 again, so the second wait cannot be met by the counter left over from the first ticks. The same holds for the length message, which must go before it is awaited once more.

Nothing outside the tests has to change, and every check made today is still made, with the original test names kept. The opening comments need a small update, since they speak of a manual player in the singular and of ticking then unticking only. What the result should pin down is simple: each player leads to their own editor, two characters are enough to add somebody, the rule reacts in both directions, and unticking removes the game that was tapped, whichever one it is.

@@ -1,10 +1,11 @@
 /*
  * Runs three organiser paths through the app, each starting from a fresh driver for today's date
  * (UTC). First the organiser's account is created with its team through the repository, and any
- * seed data such as a week or a manual player is added. Then the app is launched and moved to the
- * Admin tab. The tests tap through the player dialog to the picks editor, check the add-player
- * team-name length rule, and tick then untick fixtures found for a date range. Each test leaves
- * the driver in the shared field so that the @After method can close it.
+ * seed data such as a week or manual players is added. Then the app is launched and moved to the
+ * Admin tab. The tests tap through the dialogs of two players to the picks editor, check the
+ * add-player team-name length rule and that a valid name adds the player, and tick, untick and
+ * tick again fixtures found for a date range. Each test leaves the driver in the shared field so
+ * that the @After method can close it.
  */
 package app.aliases
 
@@ -23,7 +24,7 @@
 
 // The organiser's paths that run through classes the screens named under other names: the player
 // dialog's picks button (J29 -> J25), the add-player team-name rule (J28) and unticking a found
-// game (J19).
+// game (J19). Each path is set up so that the wrong player, name or game would fail a test.
 @RunWith(RobolectricTestRunner::class)
 class AliasMendsTest {
     private lateinit var app: AppDriver
@@ -36,6 +37,10 @@
      * One day in milliseconds (24 × 60 × 60 × 1000).
      */
     private val day = 86_400_000L
+    /**
+     * The message the add-player dialog shows while the team name is too short.
+     */
+    private val tooShort = "Team name must be at least 2 characters"
 
     @After
     fun close() = app.close()
@@ -70,8 +75,11 @@
     private fun game(id: String, home: String, away: String, kickoff: Long) =
         Fixture(id, "eng.1", "English Premier League", kickoff, home, away, home, away, null, null, "STATUS_SCHEDULED", "pre", "", null)
 
-    @Test
-    fun j29PlayerDialogOpensThatPlayersPicks() {
+    /**
+     * Seeds an open week and two manual players, then goes from the given team's row through the
+     * player dialog to the picks editor. With two players, handing over the wrong one shows.
+     */
+    private fun openPicks(name: String, team: String) {
         organiser {
             // The kickoff is two days ahead and the deadline is one day before it, so the week is
             // still open when the dialog is used.
@@ -79,11 +87,18 @@
             LeagueRepository.createWeek(null, "Week 1", kickoff - day, "open",
                 arrayListOf(game("1", "Arsenal", "Chelsea", kickoff), game("2", "Leeds", "Stoke", kickoff)))
             LeagueRepository.createManualTeam("Ann", "Paper Planes")
+            LeagueRepository.createManualTeam("Cal", "Red Kites")
         }
-        app.waitFor("Paper Planes").tap("Paper Planes").waitFor("Player: Ann")
+        app.waitFor(team).tap(team).waitFor("Player: $name")
         // The button hands the week id and the player's id (not the team name) to the editor.
-        app.tap("Enter / fix picks for Week 1").waitFor("Editing picks for Paper Planes")
+        app.tap("Enter / fix picks for Week 1").waitFor("Editing picks for $team")
     }
+
+    @Test
+    fun j29PlayerDialogOpensThatPlayersPicks() = openPicks("Ann", "Paper Planes")
+
+    @Test
+    fun j29SecondPlayersDialogOpensTheirPicks() = openPicks("Cal", "Red Kites")
 
     @Test
     fun j28AddPlayerTeamNameRule() {
@@ -91,16 +106,39 @@
         app.tap("Add player without the app").waitFor("Their name")
         // One character is below the two-character minimum, so the rule's message must appear
         // while the user is still typing.
-        app.type("Their name", "Ann").type("Team name", "A").waitFor("Team name must be at least 2 characters")
-        // While the rule fails, the test expects tapping Add to throw IllegalStateException rather
-        // than add a player.
+        app.type("Their name", "Ann").type("Team name", "A").waitFor(tooShort)
+        assertAddRefused()
+        // The padded name is long enough, so the message goes away.
+        app.type("Team name", "  Paper   Planes ").waitGone(tooShort)
+        // Cutting the name short again must bring back both the message and the refusal.
+        app.type("Team name", "A").waitFor(tooShort)
+        assertAddRefused()
+    }
+
+    /**
+     * While the rule fails, tapping Add is expected to throw IllegalStateException rather than
+     * add a player.
+     */
+    private fun assertAddRefused() {
         assertThrows(IllegalStateException::class.java) { app.tap("Add") }
-        // The padded name is long enough, so the message goes away.
-        app.type("Team name", "  Paper   Planes ").waitGone("Team name must be at least 2 characters")
     }
 
     @Test
-    fun j19UntickingAFoundGameRemovesIt() {
+    fun j28ShortestTeamNameAddsThePlayer() {
+        organiser()
+        app.tap("Add player without the app").waitFor("Their name")
+        app.type("Their name", "Cal").type("Team name", "K").waitFor(tooShort)
+        // Exactly two characters meet the minimum, so Add must work now.
+        app.type("Team name", "KC").waitGone(tooShort)
+        // The dialog has to be gone first, or the typed text itself could pass for the new row.
+        app.tap("Add").waitGone("Their name")
+        app.waitFor("KC").tap("KC").waitFor("Player: Cal")
+    }
+
+    /**
+     * Starts a new game week, searches a date range around today and ticks two of the games found.
+     */
+    private fun tickTwoFoundGames() {
         organiser()
         app.tap("New game week").waitFor("Find fixtures")
         // The chip whose variant is "assist" opens the fixture-date range picker.
@@ -113,7 +151,27 @@
         app.tap("OK").tap("Find fixtures").waitFor("Arsenal v Chelsea")
         // The counter shows how many games are ticked out of the ten a week can hold.
         app.tap("Arsenal v Chelsea").tap("Liverpool v Everton").waitFor("Games (2/10)")
+    }
+
+    /**
+     * The count alone does not tell which game went, so the same game is tapped once more. Had the
+     * other one been removed, that tap would untick this one too instead of bringing back 2.
+     */
+    private fun untickAndTickAgain(match: String) {
         // Tapping a ticked game a second time removes it, and the count falls back to 1.
-        app.tap("Arsenal v Chelsea").waitFor("Games (1/10)")
+        app.tap(match).waitFor("Games (1/10)")
+        app.tap(match).waitFor("Games (2/10)")
+    }
+
+    @Test
+    fun j19UntickingAFoundGameRemovesIt() {
+        tickTwoFoundGames()
+        untickAndTickAgain("Arsenal v Chelsea")
+    }
+
+    @Test
+    fun j19UntickingTheGameTickedLastRemovesIt() {
+        tickTwoFoundGames()
+        untickAndTickAgain("Liverpool v Everton")
     }
 }
